The preview pager never calls the listener's `onItemClick`. The interface asks callers to implement it, but tapping a page does nothing. A single tap on an image should reach the listener, so the preview screen can react, for example by closing or toggling its chrome.

`instantiateItem` builds each page as a `SubsamplingScaleImageView`. When `itemClickListener` is non-null, it attaches only an `OnLongClickListener`, which forwards to `onItemLongClick(view, imageUrl)`. `ItemClickListener` also declares `onItemClick(View view)`, but nothing in the adapter ever calls it. The activity that uses this adapter registers a listener through `setItemClickListener`, so it has to implement `onItemClick`, and that method is dead. I want taps to be delivered as well.

The natural spot is the existing `itemClickListener != null` block. I will add an `OnClickListener` next to the long-click one. That keeps the current rule: the listener is picked up when the page is built. I considered always attaching both listeners and reading the field at event time, which would also cover pages built before the listener is set. That changes when long clicks are consumed for pages without a listener, so I keep the build-time rule. I will correct the comment above the block so it names both handlers.

I will also document `setItemClickListener` to say that only pages built after the call get the handlers. `notifyDataSetChanged` here already forces `POSITION_NONE` for live pages, so it is the way to rebuild attached pages. The new click handler reads the field at tap time, so I guard it against a null field. This avoids a crash if someone later passes null to `setItemClickListener`. The existing long-click handler has no such guard, and I leave it as it is.

`SubsamplingScaleImageView` is a plain `View` subclass. Setting a click listener makes it clickable, and its gesture handling probably still lets pan and zoom through. This still has to be checked on a device, along with whether a double-tap zoom also fires a click.

Take a listener set before the pager shows page 2. Today, a tap on page 2 calls nothing, and a long press calls `onItemLongClick(view, url2)`. With the new handler, the tap calls `onItemClick(view)` with that page's view, and the long press behaves exactly as before. Pages built while `itemClickListener` is null still get neither handler. A test should pin down that `performClick` on an instantiated page calls `onItemClick` once when a listener is set, and that nothing happens when none is set.

@@ -137,8 +137,16 @@
             }
         });
         // The listener is checked when the page is built. Pages made before setItemClickListener
-        // get no long-click handler until they are built again.
+        // get no tap or long-click handler until they are built again.
         if (itemClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view);
+                    }
+                }
+            });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -182,6 +190,10 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Sets the handler for taps and long clicks on pages. Only pages built after this call get
+     * the handlers; call notifyDataSetChanged to rebuild the pages already attached.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
